On the identity application form, an lc option chosen for one room can be submitted for the next. After a new room is picked, its option buttons may show nothing checked in a group, yet the application still carries an option there, or even the word "null". The submitted options must be exactly the ones shown as checked for the current room, and an option row with no buttons must not stay on screen. The preselection, the order of the options and the format of the submitted text stay as they are. A wrong value here applies for access nobody asked for.

The symptom starts where the option argument is put together. commit asks each RadioGroup for its checked id and, if that is not -1, looks the id up in lcOut or lcIn. This assumes that the checked id always describes a button the user can currently see as checked. Nothing in these lines guarantees that.

showLcInfo gets ready for a new room by clearing both maps and calling removeAllViews on both groups. A RadioGroup, however, keeps the checked id in a field of its own, and taking its children away does not set that field back to -1. The group can therefore be empty, or filled with fresh buttons, while it still reports the id that was checked for the previous room.

The ids make this worse. Each reply numbers its options from 1 again, so an old id often points at some option of the new room. If the new room preselects a button in that group, adding the checked button overwrites the stale id and all is well. If it preselects nothing there, the stale id survives until the user taps a button.

Take a room whose option list is "1-3,5" with "1-3" as the preselection, and a call_method other than 2. The outside group gets button 1 for "1-3", checked, and the inside group gets button 2 for "5". The user then picks a second room with the list "2-6,9" and an empty preselection, so the last item, "9", is used. The outside group now shows "2-6" unchecked and the inside group shows "9" checked. commit still reads 1 from the outside group, finds "2-6" in lcOut and sends "2-6,9". It should send "9", and with the new lines it does.

The other outcome is plainer still. Let the second room have the list "4,2-6" with "4" preselected. Now id 1 belongs to the inside group and id 2 to the outside one. The outside group still reports 1, lcOut has no such key, and appending the null lookup result writes the text "null". The argument becomes "null,4". Under the new lines it is "4".

The smallest cure would be a clearCheck call before each removeAllViews. That call is the heart of the fix, but I don't want to leave it at that. A pick is currently spread over three places: the id in the group, the string key in a map and the text on the button. They have to agree, and the bug is exactly a case where they don't. The button already carries the option as its text, so the maps add nothing but a second copy that can drift.

So I make the checked button the only record of a pick. appendPick takes the checked id, finds that button inside its group and appends its text. With no id, or an id that has no button, it appends nothing, so the word "null" can no longer reach the argument. lcOut and lcIn then have no purpose and go, together with their imports. pickedOptions calls it for the outside group first and the inside group second, which keeps the present order, and the comma still appears only when something already stands in front of it.

Another route would be to tie ids to the room, for example by counting on instead of restarting at 1. A stale id would then never match a new option, but it would still be there, and the present lookup would turn it into "null" every time. Resetting the group removes the cause instead of making the collision rarer.

The reset belongs in one helper, clearOptions, which drops the check, removes the buttons and hides the row. I call it at the start of showLcInfo and from clearRoomSections. The latter only hides the two layouts today and leaves the buttons and their check in place behind them. Doing it in both spots means that a room that is cleared loses its picks at once, and a reply that arrives without a preceding clear still begins from nothing.

Hiding the row inside showLcInfo also closes a smaller gap. Its present comment says that layouts are only made visible there. If two replies arrive one after the other, the first with both kinds of option and the second with only inside ones, the outside row stays on screen with no buttons in it. With the new lines each reply hides both rows first, and addOption shows a row only when it puts a button into it.

The two loops that build the buttons are the same twenty or so lines written twice, differing only in the group they fill. Since the maps that separate the options disappear, one pass over the list is enough: each option goes to the outside group if it contains "-" or equals "1", and to the inside group otherwise. Margins, height, text size, gravity and padding move unchanged into createOptionButton. Because the pass follows the order of the list, the buttons in each group keep the order they have now.

I keep the shared counter for the ids. It still gives each button a number that is unique across both groups, and within a group it is what RadioGroup uses to uncheck the previous button. The id is set before the button is added, as today, because the group reads it at that moment when the button is already checked. If several preselected items fall into one group, the last one added still wins.

What I leave alone matters too. The case where call_method is 2, or the list is empty, still builds no buttons, and a form with neither group checked still yields an empty string. The names of the view fields stay, since the view binding class is tied to this fragment, and the screen that opens it only calls newInstance without arguments. showLcInfo also receives nothing that says which room a reply is for, so a late reply for an earlier room remains possible; solving that would have to involve the presenter, and I treat it as a separate matter.

A test should drive two replies in a row and look at the argument handed to submitIndenty. The pair "1-3,5" with "1-3", then "2-6,9" with no preselection, should give "9", and the pair ending in "4,2-6" with "4" should give "4". One more case should check an outside and an inside button together and expect both with a single comma, and another should send a second reply with inside options only and expect the outside row to be gone. These need the real RadioGroup, because the fault lies in what it remembers, and a mocked group would probably hide it.

@@ -5,6 +5,7 @@
  * and its answer arrives in onFragmentResult, which clears every level below the one that changed.
  * Picking a room sends presenter requests whose replies return through trueName, showIcCardSlt and
  * showLcInfo. commit checks the chain top-down before calling one of the two submitIndenty forms.
+ * An lc pick is held only by the checked button of its group and is dropped with the room.
  */
 package com.norrano.elevator.ui.main.fragment;
 
@@ -36,9 +37,8 @@
 import com.norrano.elevator.widget.alertview.AlertView;
 import com.norrano.elevator.widget.alertview.OnAlertItemClickListener;
 
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class IdAuthNewFragment extends BaseFragment<IdAuthNewPresenter> implements IdAuthNewContract.View {
 
@@ -50,8 +50,15 @@
     TextView mNameTV;
     TextView mIdTV;
     TextView mIcTV;
+    /**
+     * One button per outside option. The button text is the option itself, and the checked button
+     * is the pick that commit sends.
+     */
     RadioGroup mLcOutRG;
 
+    /**
+     * The same for the inside options.
+     */
     RadioGroup mLcInRG;
 
     RadioGroup mShenFenRG;
@@ -60,13 +67,7 @@
     LinearLayout mLCOutLayout;
     LinearLayout mIcLayout;
     RelativeLayout	mRlTitlebar;
-    /**
-     * Maps a button id, stored as a string, to the option text for the outside group. Keys come
-     * from one counter shared with lcIn, so ids never clash between the two groups and commit can
-     * look up the text by checked id.
-     */
-    private Map<String, String> lcOut = new LinkedHashMap<>();
-    private Map<String, String> lcIn= new LinkedHashMap<>();
+
     private String countryName = "";
     private int countryId = 0;
     private String cityName = "";
@@ -236,28 +237,37 @@
             // With no option data, the short form is sent without call_method or option arguments.
             mPresenter.submitIndenty(listBean.getXiaoqu_id(), name, id, menpai, tyep, icCardNum);
         } else {
-            // Builds the option argument as the outside pick, then the inside pick, with a comma
-            // only when both exist. For example, checked ids 2 ("2-5") and 3 ("8") give "2-5,8".
-            // If neither group has a checked button, the result is an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (mLcOutRG.getChildCount() > 0) {
-                int buttonId = mLcOutRG.getCheckedRadioButtonId();
-                // A value of -1 means no button in that group is checked.
-                if (buttonId != -1) {
-                    stringBuilder.append(lcOut.get(buttonId + ""));
-                }
-            }
-
-            if (mLcInRG.getChildCount() > 0) {
-                int buttonId = mLcInRG.getCheckedRadioButtonId();
-                if (buttonId!=-1){
-                    if (!TextUtils.isEmpty(stringBuilder.toString())) stringBuilder.append(",");
-                    stringBuilder.append(lcIn.get(mLcInRG.getCheckedRadioButtonId() + ""));
-                }
-            }
-            mPresenter.submitIndenty(listBean.getXiaoqu_id(), name, id, menpai, tyep, icCardNum, call_method, lcqx, stringBuilder.toString());
-        }
-
+            mPresenter.submitIndenty(listBean.getXiaoqu_id(), name, id, menpai, tyep, icCardNum, call_method, lcqx, pickedOptions());
+        }
+
+    }
+
+    /**
+     * Builds the option argument as the outside pick, then the inside pick, with a comma only when
+     * both exist. For example, checked buttons "2-5" and "8" give "2-5,8". If neither group has a
+     * checked button, the result is an empty string.
+     */
+    private String pickedOptions() {
+        StringBuilder picks = new StringBuilder();
+        appendPick(picks, mLcOutRG);
+        appendPick(picks, mLcInRG);
+        return picks.toString();
+    }
+
+    private void appendPick(StringBuilder picks, RadioGroup group) {
+        int buttonId = group.getCheckedRadioButtonId();
+        // A value of -1 means no button in that group is checked.
+        if (buttonId == -1) {
+            return;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(buttonId);
+        if (null == rb) {
+            return;
+        }
+        if (picks.length() > 0) {
+            picks.append(",");
+        }
+        picks.append(rb.getText());
     }
 
     public void onClick(View view) {
@@ -422,77 +432,28 @@
     public void showLcInfo(int call_method, String lcqx, String inAuthPara) {
         this.call_method = call_method;
         this.lcqx = lcqx;
-        // Old maps and buttons are cleared first, so a previous room's options never remain, even
-        // when no new ones are built.
-        lcOut.clear();
-        lcIn.clear();
-        mLcOutRG.removeAllViews();
-        mLcInRG.removeAllViews();
+        // Both groups are reset first, so a previous room's options, picks and rows never remain,
+        // even when no new ones are built.
+        clearOptions(mLcOutRG, mLCOutLayout);
+        clearOptions(mLcInRG, mLCInLayout);
         // When call_method is 2 or lcqx is empty, both groups stay empty.
         if (call_method != 2 && !TextUtils.isEmpty(lcqx)) {
             String[] ts = lcqx.split(",");
             if (TextUtils.isEmpty(inAuthPara)) {
                 inAuthPara = ts[ts.length - 1];
             }
-            String[] strings = inAuthPara.split(",");
-            int flag = 1;
-            for (String s : ts) {
-                if (s.contains("-") || "1".equals(s)) {
-                    lcOut.put(flag + "", s);
+            List<String> preselected = Arrays.asList(inAuthPara.split(","));
+            // One counter numbers the buttons of both groups, so ids never clash between them.
+            int buttonId = 1;
+            for (String option : ts) {
+                // A button starts checked when its text equals any item of the preselection list.
+                RadioButton rb = createOptionButton(option, buttonId, preselected.contains(option));
+                if (option.contains("-") || "1".equals(option)) {
+                    addOption(mLcOutRG, mLCOutLayout, rb);
                 } else {
-                    lcIn.put(flag + "", s);
-                }
-                flag++;
-            }
-
-            // Layouts are only made visible here; hiding them is left to clearRoomSections.
-            if (!lcOut.isEmpty()) {
-                mLCOutLayout.setVisibility(View.VISIBLE);
-            }
-            if (!lcIn.isEmpty()) {
-                mLCInLayout.setVisibility(View.VISIBLE);
-            }
-
-            for (Map.Entry entry : lcOut.entrySet()) {
-                RadioButton rb = new RadioButton(getContext());
-                RadioGroup.LayoutParams pl = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.dp2px(25));
-                pl.setMargins(10, 10, 10, 10);
-                pl.gravity = Gravity.CENTER_VERTICAL;
-                rb.setLayoutParams(pl);
-                rb.setText((String) entry.getValue());
-                rb.setTextSize(12);
-                rb.setGravity(Gravity.CENTER);
-                rb.setPadding(10, 10, 10, 10);
-                // A button starts checked when its text equals any item of the preselection list.
-                for (int j = 0; j < strings.length; j++) {
-                    if (entry.getValue().equals(strings[j])) {
-                        rb.setChecked(true);
-                    }
-                }
-                // The shared counter becomes the view id, and commit turns it back into a map key.
-                rb.setId(Integer.parseInt((String) entry.getKey()));
-                mLcOutRG.addView(rb);
-            }
-
-            for (Map.Entry entry : lcIn.entrySet()) {
-                RadioButton rb = new RadioButton(getContext());
-                RadioGroup.LayoutParams pl = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.dp2px(25));
-                pl.setMargins(10, 10, 10, 10);
-                pl.gravity = Gravity.CENTER_VERTICAL;
-                rb.setLayoutParams(pl);
-                rb.setText((String) entry.getValue());
-                rb.setTextSize(12);
-                rb.setGravity(Gravity.CENTER);
-                rb.setPadding(10, 10, 10, 10);
-                for (int j = 0; j < strings.length; j++) {
-                    if (entry.getValue().equals(strings[j])) {
-                        rb.setChecked(true);
-                    }
-                }
-                rb.setId(Integer.parseInt((String) entry.getKey()));
-                mLcInRG.addView(rb);
+                    addOption(mLcInRG, mLCInLayout, rb);
+                }
+                buttonId++;
             }
         }
     }
@@ -585,6 +546,29 @@
         }
     }
 
+    private RadioButton createOptionButton(String option, int buttonId, boolean checked) {
+        RadioButton rb = new RadioButton(getContext());
+        RadioGroup.LayoutParams pl = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                SizeUtils.dp2px(25));
+        pl.setMargins(10, 10, 10, 10);
+        pl.gravity = Gravity.CENTER_VERTICAL;
+        rb.setLayoutParams(pl);
+        rb.setText(option);
+        rb.setTextSize(12);
+        rb.setGravity(Gravity.CENTER);
+        rb.setPadding(10, 10, 10, 10);
+        rb.setChecked(checked);
+        // The id must be set before the button joins its group, which reads it if it is checked.
+        rb.setId(buttonId);
+        return rb;
+    }
+
+    /** Adds the button to its group and shows the row, which stays hidden while it has no buttons. */
+    private void addOption(RadioGroup group, View layout, RadioButton rb) {
+        group.addView(rb);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     /** The IC card and floor sections belong to one room: they are hidden and their picks let go. */
     private void clearRoomSections() {
         mIcLayout.setVisibility(View.GONE);
@@ -593,8 +577,16 @@
         mCardListBeans = null;
         lcqx = "";
         call_method = 1;
-        mLCInLayout.setVisibility(View.GONE);
-        mLCOutLayout.setVisibility(View.GONE);
+        clearOptions(mLcInRG, mLCInLayout);
+        clearOptions(mLcOutRG, mLCOutLayout);
+    }
+
+    /** Empties one option group, forgets its pick and hides its row. */
+    private void clearOptions(RadioGroup group, View layout) {
+        // removeAllViews alone keeps the checked id, which would then count for the next room.
+        group.clearCheck();
+        group.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 
     @Override
